Which menus count as crafting is decided in two far-apart places: a group of type tests near the start of the menu mapping, and a separate class-name check for the crafter near the end. Someone adjusting the crafting rule can easily miss one. Bring the rule together so it reads as one decision, with every menu still mapping to the same activity as today.

The mapping answers CRAFTING from two spots. The first is a condition over CraftingMenu, StonecutterMenu, LoomMenu, CartographyTableMenu and SmithingMenu. The second comes after the lectern test, where the runtime class name is compared with net.minecraft.world.inventory.CrafterMenu. That late comparison shares a name variable and a comment with the package-prefix fallback, so a specific rule about one menu is mixed with the general rule for menus nothing else recognises. The cause is only that the crafter is recognised by string rather than by type; what it means is the same as for the other five.

I want one private predicate, isCrafting, that holds all six conditions, with the mapping asking it once where the type group stands now. The tail then keeps a single job: a class under net.minecraft. becomes CONTAINER and anything else becomes BUSY. Turning the crafter into an instanceof test would look neater, but the present comment says the string form lets this code load whether or not that class exists, and I keep that property. Folding the whole mapping into a table of classes is also possible, but it would have to reproduce subclass matching and the order of the tests, which is more machinery than this duplication deserves.

The one thing that moves is when the crafter name is compared: before the container and later tests instead of after them. That could only matter if the class with that exact name also extended one of the types tested in between. The vanilla crafter menu extends AbstractContainerMenu directly, so its answer stays the same; this is worth confirming against the game version in use. The name is now read for every menu that fails the five type tests, and a second time if the fallback is reached, which is a negligible cost.

Take an open crafter. Today it fails the five type tests, reaches the name comparison, matches and gives CRAFTING; afterwards isCrafting returns true on its last condition and the result is CRAFTING again. Take a mod class com.example.VaultMenu that extends AbstractContainerMenu directly. Today its name equals nothing and lacks the net.minecraft. prefix, so it gives BUSY; afterwards isCrafting is false, the prefix test fails and it is still BUSY. A mod subclass of the crafter menu under its own package also stays BUSY, because the comparison remains exact, whereas a subclass of CraftingMenu stays CRAFTING.

The comment about instanceof has to mention the crafter exception, since the first group now contains a name comparison. The client passes true for the inventory flag and the server passes false; neither call needs to change, as the signature stays put. A test should pin the crafter and one of the five typed menus to CRAFTING, an otherwise unmatched vanilla menu to CONTAINER, and an unrelated mod menu to BUSY.

@@ -47,13 +47,10 @@
         if (menu instanceof InventoryMenu) {
             return mappedPlayerInventory ? Activity.INVENTORY : Activity.NONE;
         }
-        // Tests use instanceof, so subclasses of these menus match too; a menu class extending
-        // ChestMenu, for example, is reported as CONTAINER by the next check.
-        if (menu instanceof CraftingMenu
-                || menu instanceof StonecutterMenu
-                || menu instanceof LoomMenu
-                || menu instanceof CartographyTableMenu
-                || menu instanceof SmithingMenu) {
+        // Apart from the crafter, which isCrafting matches by name, tests use instanceof, so
+        // subclasses of these menus match too; a menu class extending ChestMenu, for example, is
+        // reported as CONTAINER by the next check.
+        if (isCrafting(menu)) {
             return Activity.CRAFTING;
         }
         if (menu instanceof ChestMenu
@@ -80,18 +77,22 @@
         if (menu instanceof LecternMenu) {
             return Activity.BOOK;
         }
-        // CrafterMenu is matched by class name; other vanilla menus count as containers,
-        // menus from mods as busy.
-        String name = menu.getClass().getName();
-        // The comparison is on the exact name string and needs no class reference, so this code
-        // loads whether or not that class exists. A subclass with a different name falls through
-        // to the prefix test.
-        if (name.equals("net.minecraft.world.inventory.CrafterMenu")) {
-            return Activity.CRAFTING;
-        }
         // Any menu class in the net.minecraft. package that none of the tests above matched
         // becomes CONTAINER; a class in any other package becomes BUSY.
-        if (name.startsWith("net.minecraft.")) return Activity.CONTAINER;
+        if (menu.getClass().getName().startsWith("net.minecraft.")) return Activity.CONTAINER;
         return Activity.BUSY;
     }
+
+    /** Whether the menu belongs to a block that counts as crafting. */
+    private static boolean isCrafting(AbstractContainerMenu menu) {
+        // CrafterMenu is compared by its exact name string and needs no class reference, so this
+        // code loads whether or not that class exists. A subclass of it with a different name
+        // does not match here.
+        return menu instanceof CraftingMenu
+                || menu instanceof StonecutterMenu
+                || menu instanceof LoomMenu
+                || menu instanceof CartographyTableMenu
+                || menu instanceof SmithingMenu
+                || menu.getClass().getName().equals("net.minecraft.world.inventory.CrafterMenu");
+    }
 }
